The repeat days of an alarm can be read out as a seven-entry boolean array, which is the shape a multi-choice day picker works with, but nothing takes such an array back. Code that collects the user's ticked days has to walk the array and set each day one by one, and it is easy to forget to clear days that were unticked. I want a repeat-day set to be built from, or overwritten by, a seven-entry array using the same Monday-first layout that the read-out gives. An array of the wrong length should be rejected.

Today `DaysOfWeek` keeps the repeat days in `mDays`, one bit per day with Monday in bit 0. It can be built only from an already coded int. It has two setters: `set(int day, boolean set)` flips a single bit, and `set(DaysOfWeek dow)` copies another mask. In the other direction, `getBooleanArray` expands the mask into seven booleans, index 0 for Monday, by calling `isSet(i)` for each index. The class can produce that array but cannot take one, so the conversion only runs one way.

That gap matters because a seven-item boolean array is what a day-selection dialog naturally hands back. A caller holding such an array has two options today. It can pack the bits itself, which repeats the bit layout outside the class that owns it. Or it can call `set(i, checked[i])` in a loop over all seven entries. The loop works only if every entry is written, including the false ones. A caller that writes only the ticked days keeps stale bits from the old mask.

I want the class to own both directions. I am adding a `DaysOfWeek(boolean[] days)` constructor next to the int one, and a `set(boolean[] days)` method next to `set(DaysOfWeek)`. The method builds the complete mask in a local variable and then assigns it to `mDays`, so every day is replaced, not only the true ones. The constructor just delegates to the method, so the rules live in one place. A static factory would also work, but a constructor matches the existing `DaysOfWeek(int)` entry point, and the setter matches the existing `set(DaysOfWeek)` replace-everything style.

For edge cases: an array whose length is not 7 gets an `IllegalArgumentException` that names the length it received. Silently ignoring extra entries or treating missing ones as false would hide a mismatch between a picker and this class. The length check runs before anything is written, so a rejected call leaves the current mask untouched. A null array fails with the usual NullPointerException when its length is read. I am not adding a separate guard for it. One subtlety is that a literal `set(null)` would now be ambiguous between the two overloads at compile time. The existing callers pass typed values such as `alarm.daysOfWeek`, so they still compile. `DaysOfWeek` serializes only `mDays`, and `getCoded` still returns that same int, so the stored `daysofweek` column and any serialized alarms keep their format.

Some examples. An array of {true, false, true, false, false, false, false} gives bits 0 and 2, so `mDays` becomes 0x05. Then `toString(context, …)` yields week1, day_concat, week3, and `getBooleanArray()` returns the same seven values. An all-true array gives 0x7f, which `toString` renders as the every-day text and `isRepeatSet()` reports as true. An all-false array gives 0, so `getNextAlarm` returns -1 as before. Under the current code, a caller with a mask of 0x7f that loops `set(i, true)` only over the ticked entries {Monday, Wednesday} still holds 0x7f afterwards. Under the new `set(boolean[])`, the same selection produces 0x05.

I am also updating the documentation so the pairing is visible. The file's header comment lists what `DaysOfWeek` converts the days into. It now also says they convert to and from a seven-entry boolean array with Monday at index 0. `getBooleanArray` gains a short comment saying that the new constructor and setter take that same layout back. No existing comment becomes false. The `isSet` and `set(int, boolean)` comments still describe their methods exactly, because those methods do not change.

Nothing else in the class has to move. The `Alarm` fields, the cursor constructor and the serialization hooks are untouched, and `daysOfWeek` still starts as `new DaysOfWeek(0)`. Callers that use `calculateAlarm`, `popAlarmSetToast` or `setDaysOfWeek` keep receiving the same `DaysOfWeek` objects they get today.

A test should pin down the round trip for a few masks, for example 0x00, 0x05, 0x41 and 0x7f. For each one, build from the int, take `getBooleanArray()`, build a new instance from that array, and check that `getCoded()` matches. It should also check that `set(boolean[])` clears previously set days. Finally, it should check that arrays of length 6 and 8 throw and leave the earlier mask unchanged.

@@ -4,7 +4,8 @@
  * sharing group_id form a group that the adapters show as one row. The ringtone Uri is transient,
  * and the custom serialization hooks write and read it as a string. DaysOfWeek packs the repeat
  * days into the low seven bits of an int, Monday in bit 0. It turns them into display text and
- * into the number of days until the next repeat.
+ * into the number of days until the next repeat, and converts them to and from a seven-entry
+ * boolean array with index 0 for Monday.
  */
 package com.calvidor.mhub.nethospital2.deskclock;
 
@@ -188,6 +189,14 @@
 			mDays = days;
 		}
 
+		/**
+		 * Builds the mask from seven flags, index 0 for Monday and 6 for Sunday; the inverse of
+		 * getBooleanArray.
+		 */
+		public DaysOfWeek(boolean[] days) {
+			set(days);
+		}
+
 		public String toString(Context context, boolean showNever) {
 			// With no days set, showNever chooses between the never text and an empty string.
 			if (mDays == 0) {
@@ -233,10 +242,32 @@
 			mDays = dow.mDays;
 		}
 
+		/**
+		 * Replaces every day from seven flags, index 0 for Monday; days whose flag is false are
+		 * cleared, not left as they were.
+		 */
+		public void set(boolean[] days) {
+			if (days.length != 7) {
+				throw new IllegalArgumentException("Expected 7 days, got " + days.length);
+			}
+			// The whole mask is built first, so a rejected array never leaves a half-written mask.
+			int coded = 0;
+			for (int i = 0; i < 7; i++) {
+				if (days[i]) {
+					coded |= (1 << i);
+				}
+			}
+			mDays = coded;
+		}
+
 		public int getCoded() {
 			return mDays;
 		}
 
+		/**
+		 * One entry per day, index 0 for Monday; set(boolean[]) and the boolean[] constructor take
+		 * the same layout back.
+		 */
 		public boolean[] getBooleanArray() {
 			boolean[] ret = new boolean[7];
 			for (int i = 0; i < 7; i++) {
